Opening a test case in the details section can silently change stored data. Each field's "unchanged" reference is taken from the raw stored value. The widgets, though, may not show that value exactly. A combo, for example, has no entry for a value outside its enum. On the next sync, triggered by editing any field in the section, such a field counts as edited and its stored value is overwritten or cleared. A field should count as changed only when the user actually edits it. Merely displaying a value must never rewrite it.

Today synchModelToWidgets copies every property straight into its AtBegin baseline and then hands that same value to the widget. Examples are testCaseIdAtBegin = properties.getTestCaseId() followed by testCaseId.setDisplayText(testCaseIdAtBegin), and implementationPriorityAtBegin = properties.getImplementationPriority() followed by setSelectedExpandedReferencingString. synchWidgetsToModel later reads each widget back and compares it with the baseline. It uses toExpandedReferencingStringTO for the texts, getSelectedExpandedReferencingString for the combos and getUiText for the external baseline id. When they differ it sets changed, replaces the baseline and calls the property setter.

The flaw is that the two sides are measured in different forms. The baseline is the raw stored value, while the comparison value is whatever the widget reports after displaying it. Those agree only if every widget reproduces its input exactly. The three enum combos clearly cannot promise that. An EnumCCombo can only select an entry of ImplementationPriority, RiskEvaluation or TestCaseState. If properties hold a value the enum does not list, the combo probably ends up with no selection. getSelectedExpandedReferencingString then reports that empty selection, not the stored value. The styled text widgets may also normalise what they display, though that still has to be checked per widget.

Take a stored implementation priority that is not one of the enum's entries. Under the present lines, the baseline is that value and the combo shows nothing. The user only edits the version text, so synchWidgetsToModel runs for the whole section. TypedIdUtil.equals(implementationPriorityAtBegin, ip, true) compares the stored value with the empty selection and probably reports a difference. So changed becomes true and properties.setImplementationPriority writes the empty selection, wiping the stored priority. The user never touched the combo. The same happens on a sync with no user edit at all, so merely viewing the element can mark it modified. That in turn probably leads to a save and to ElementChangedNotifier.notifyElementModified.

The fix I want is to take each baseline from the widget after it has been filled, using the same accessor synchWidgetsToModel uses for that field. The combos read back getSelectedExpandedReferencingString, the typed-id texts read back toExpandedReferencingStringTO, and externalBaselineId reads back getUiText. With the same example, the baseline becomes the empty selection and the comparison value is also the empty selection. The priority is left alone, and changed only reflects the version edit. If the user does pick a priority, that pick differs from the read-back baseline and is written, as before.

I considered special-casing the combos, for instance by checking whether the stored value maps to an enum entry before comparing. That needs knowledge of how EnumCCombo matches values, and it would leave the text fields with the same mismatch. I also considered making the comparison itself looser. But TypedIdUtil.equals with true is already the lenient form used for every field except externalBaselineId here, and loosening it further could hide real edits. Reading the baseline back from the widget fixes the cause for all nine fields in one consistent way. It also keeps synchWidgetsToModel untouched, since its logic is sound once both sides come from the widget.

For externalBaselineId, setDisplayText is given properties.getExternalBaselineId() as before, and the baseline becomes getUiText(). A null stored id then gives a baseline of whatever the empty widget reports, rather than null. The comparison tcb.equals(notNull(externalBaselineIdAtBegin)) still holds, and notNull is still needed for the null baseline that synchNullToWidgets leaves. So the externalBaselineId branch of synchWidgetsToModel does not change.

synchNullToWidgets stays as it is. It sets null baselines and empties the widgets. The comparisons already treat an empty widget against a null baseline as equal: notNull turns the string baseline into "", and the true flag probably does the same for TypedIdUtil. Nothing stored can be lost there, because there is no stored value.

Two kinds of comments become wrong and need mending. The file header and the field javadoc say each baseline is the value loaded from properties. They should say it is what the widget reports after loading, or what was last written. The comment in synchModelToWidgets should explain the new order. I also clarify that the plain String baseline holds UI text, and that the combo comparison in synchWidgetsToModel is against the selection read back at load time.

Callers see no new API. Construction and show calls, and the subclass extending this section, behave as before. The one intended difference is that synchWidgetsToModel no longer reports changes for, or writes, fields whose stored value the widget cannot reproduce, unless the user edits them. When stored values round-trip exactly, the baselines are equal to what they are today and nothing else shifts.

A test should load properties whose implementation priority, risk evaluation or test case state is outside the respective enum. It should call synchWidgetsToModel without edits and assert that the result is false and no setter ran. It should then edit the version text and assert that only setVersion is called, so the odd combo values survive. A third case should select a real enum entry and check that the new value is written.

@@ -2,7 +2,8 @@
  * Extends the admin-case details section with nine test-case fields, each kept as a widget plus a
  * baseline value. createSectionControls builds the widgets through a TestCaseDetails helper, so it
  * must run before the enable and sync methods, which dereference the widget fields.
- * synchModelToWidgets loads properties into the widgets and records each value as its baseline.
+ * synchModelToWidgets loads properties into the widgets and records, as each baseline, the value
+ * the widget reports after loading.
  * synchWidgetsToModel compares every widget with its baseline and writes only differing values
  * back to properties, and synchNullToWidgets clears widgets and baselines. saveProperties adds a
  * change notification after the inherited save.
@@ -36,16 +37,17 @@
 		AdminCaseDetailsPropertySection<TestCaseDetailsPropertiesTO> {
 
 	/**
-	 * Each AtBegin field holds the value last loaded from or written to properties for its paired
-	 * widget. synchWidgetsToModel compares against it to detect edits.
+	 * Each AtBegin field holds the value its paired widget reported right after the last load from
+	 * properties, or the value last written to properties for that widget. synchWidgetsToModel
+	 * compares against it to detect edits.
 	 */
 	private ExpandedReferencingStringTO testCaseIdAtBegin;
 	private PropertyStyleTypedIdStyledText testCaseId;
 	private ExpandedReferencingStringTO syncIdAtBegin;
 	private PropertyStyleTypedIdStyledText syncId;
 	/**
-	 * The only baseline kept as a plain String. It is compared with String.equals rather than
-	 * TypedIdUtil.equals.
+	 * The only baseline kept as a plain String. It holds the widget's UI text, not the raw property
+	 * value, and is compared with String.equals rather than TypedIdUtil.equals.
 	 */
 	private String externalBaselineIdAtBegin;
 	private PropertyStyleTypedIdStyledText externalBaselineId;
@@ -177,7 +179,8 @@
 		}
 
 		// For the combos, the current value comes from the selected entry as an
-		// ExpandedReferencingStringTO. It is compared the same way as the text fields.
+		// ExpandedReferencingStringTO. It is compared the same way as the text fields, against the
+		// selection read back from the combo when the properties were loaded.
 		final ExpandedReferencingStringTO ip = implementationPriority
 				.getSelectedExpandedReferencingString();
 		if (!TypedIdUtil.equals(implementationPriorityAtBegin, ip, true)) {
@@ -217,29 +220,37 @@
 	protected void synchModelToWidgets() {
 		super.synchModelToWidgets();
 
-		// Each baseline is taken from properties before the widget is filled. The next
-		// synchWidgetsToModel therefore compares against the loaded value and reports no change
-		// unless the user edits.
-		testCaseIdAtBegin = properties.getTestCaseId();
-		testCaseId.setDisplayText(testCaseIdAtBegin);
-		syncIdAtBegin = properties.getSyncId();
-		syncId.setDisplayText(syncIdAtBegin);
-		externalBaselineIdAtBegin = properties.getExternalBaselineId();
-		externalBaselineId.setDisplayText(externalBaselineIdAtBegin);
-		testCaseStateCommentAtBegin = properties.getTestCaseStateComment();
-		testCaseStateComment.setDisplayText(testCaseStateCommentAtBegin);
-		versionAtBegin = properties.getVersion();
-		version.setDisplayText(versionAtBegin);
-		implementationPriorityAtBegin = properties.getImplementationPriority();
-		implementationPriority
-				.setSelectedExpandedReferencingString(implementationPriorityAtBegin);
-		riskEvaluationAtBegin = properties.getRiskEvaluation();
-		riskEvaluation.setSelectedExpandedReferencingString(riskEvaluationAtBegin);
-		testCaseStateAtBegin = properties.getTestCaseState();
-		testCaseState.setSelectedExpandedReferencingString(testCaseStateAtBegin);
-		functionalRequirementAtBegin = properties
-				.getFunctionalRequirement();
-		functionalRequirement.setDisplayText(functionalRequirementAtBegin);
+		// Each widget is filled from properties first, and its baseline is then read back from
+		// the widget in the same form synchWidgetsToModel reads it. A stored value that a widget
+		// cannot show unchanged, such as a combo value outside its enum, therefore does not count
+		// as a change and is not overwritten unless the user edits that widget.
+		testCaseId.setDisplayText(properties.getTestCaseId());
+		testCaseIdAtBegin = testCaseId.toExpandedReferencingStringTO();
+		syncId.setDisplayText(properties.getSyncId());
+		syncIdAtBegin = syncId.toExpandedReferencingStringTO();
+		externalBaselineId.setDisplayText(properties.getExternalBaselineId());
+		externalBaselineIdAtBegin = externalBaselineId.getUiText();
+		testCaseStateComment.setDisplayText(properties.getTestCaseStateComment());
+		testCaseStateCommentAtBegin = testCaseStateComment
+				.toExpandedReferencingStringTO();
+		version.setDisplayText(properties.getVersion());
+		versionAtBegin = version.toExpandedReferencingStringTO();
+		implementationPriority.setSelectedExpandedReferencingString(properties
+				.getImplementationPriority());
+		implementationPriorityAtBegin = implementationPriority
+				.getSelectedExpandedReferencingString();
+		riskEvaluation.setSelectedExpandedReferencingString(properties
+				.getRiskEvaluation());
+		riskEvaluationAtBegin = riskEvaluation
+				.getSelectedExpandedReferencingString();
+		testCaseState.setSelectedExpandedReferencingString(properties
+				.getTestCaseState());
+		testCaseStateAtBegin = testCaseState
+				.getSelectedExpandedReferencingString();
+		functionalRequirement.setDisplayText(properties
+				.getFunctionalRequirement());
+		functionalRequirementAtBegin = functionalRequirement
+				.toExpandedReferencingStringTO();
 	}
 
 	@Override
